When a search filters on a text KPI and asks for equality, the asterisk in the filter value counts as an ordinary character, so "Plant*" only finds a KPI whose text is literally "Plant*". Let an asterisk there stand for any run of characters, including none, so users can search by part of the text. Matching stays case-sensitive. Filters without an asterisk, other operators and other KPI types behave as today.

In the string branch the node's text goes into realRatioNodeValue and the filter goes unchanged into filterInputValue, and the comment there says the two are compared with String.compareTo. That comparison knows nothing of wildcards. For the node text "Plant North" and the filter "Plant*", the first five characters agree, then a space meets an asterisk, so compareTo is non-zero and the node does not count as equal. The only text that equals the filter is "Plant*" itself, which is hardly what someone typing an asterisk means.

I want the pattern to apply only when the operator asks for equality, which is code 4 of m_KPIOperator. For an ordering operator, "greater than Plant*" has no sensible pattern meaning, so those keep the plain lexicographic comparison. That is also why I decide in the string branch and not in the shared equality helper: the greater-or-equal and smaller-or-equal checks probably build on that helper, and a pattern match there would leak into them. In the string branch I also know that both sides are text, so dates, numbers and timespans never meet the new rule.

The match itself is a small private method using startsWith, indexOf and endsWith. A regular expression would be shorter, but every literal piece would need quoting, and a filter with many asterisks could backtrack badly. Here the text before the first asterisk must open the value, each piece between asterisks is taken at its earliest position after the previous one, and the text after the last asterisk must close the value. Taking the earliest position is safe, because it leaves the most room for what follows. With "Plant*" and "Plant North" the head fits, there is no middle piece, the tail is empty and the node is kept. "plant North" fails on the head, so case still matters.

The tail needs care. For the filter "ab*ba" and the value "aba", both the startsWith and endsWith tests succeed, yet the two pieces would share the "b". The length check prevents this: one character is left after the head and the tail needs two, so the value is rejected. Consecutive asterisks produce an empty middle piece, which is found at once and changes nothing. A lone asterisk accepts any text the node has. If getStringValue gives null, I skip the pattern and leave the value to the handling that follows, as now. A value that really contains an asterisk is still found by the same filter, because the wildcard also covers that character, so equality searches only gain hits.

Tests should pin down "Plant*", "*North" and "P*N*h" against "Plant North", the overlap case above, a filter without an asterisk, and an ordering operator with an asterisk in its filter, which must give the same outcome as before. Code that creates the strategy with a session id needs no change, since the constructor is untouched.

@@ -453,8 +453,15 @@
 								} else if (ratioNode.isString()) {
 									// Strings compare with String.compareTo, which is
 									// case-sensitive and lexicographic; "B" orders before "a".
+									// Only the equal operator (code 4) reads '*' in the filter as
+									// a wildcard.
 									realRatioNodeValue = ratioNode.getStringValue();
 									filterInputValue = kpiValue;
+
+									if(realRatioNodeValue != null && queryInput.m_KPIOperator.value() == 4
+											&& kpiValue.indexOf('*') >= 0) {
+										return !matchesWildcard(realRatioNodeValue.toString(), kpiValue);
+									}
 								} else if (ratioNode.isTimespan()) {
 									IBODecimal r_value = null;
 									// A timespan that cannot be calculated leaves the raw value
@@ -588,6 +595,38 @@
 	}
 
 	/**
+	 * Case-sensitive match in which each '*' stands for any run of characters, including none, so
+	 * "Plant*" matches "Plant North". The pattern must contain at least one '*'.
+	 */
+	private boolean matchesWildcard(String value, String pattern)
+	{
+		int star = pattern.indexOf('*');
+		int lastStar = pattern.lastIndexOf('*');
+		
+		if(!value.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+
+		// Each piece between two wildcards is taken at its earliest position after the last one.
+		int pos = star;
+		while(star < lastStar)
+		{
+			int nextStar = pattern.indexOf('*', star + 1);
+			String part = pattern.substring(star + 1, nextStar);
+			int found = value.indexOf(part, pos);
+			if(found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = nextStar;
+		}
+
+		// The length check keeps the tail from overlapping text that is already matched.
+		String tail = pattern.substring(lastStar + 1);
+		return value.length() - pos >= tail.length() && value.endsWith(tail);
+	}
+
+	/**
 	 * Removes values at or above the filter; node 3 with filter 5 gives compareTo < 0 and is kept.
 	 */
 	private boolean handleValueLesserThan(Object realRatioNodeValue,Object filterInputValue)
